Device rows pick their icon from a fixed list of four brand strings (电视, 手机, 摄像头, 笔记本). Every other brand gets the generic icon. The screen that owns the list cannot change this. When the scanner starts reporting a new brand, such as tablets or speakers, the only way to give it an icon is to edit the adapter's branching code. The screen should be able to add an icon for an extra brand, or override a built-in one, on its own adapter. Rows with a missing brand, and all existing brand-to-icon results, should look exactly as they do today.

Today `bindItem` settles the tag and icon in a fixed order. Position 0 is the local device, an IP equal to `gatewayIp` is the router, and a suspicious item gets the red tag. Only the last branch looks at `item.getBrand()`. In that branch the tag text is the brand itself, or 未知 when `TextUtils.isEmpty(brand)`. The icon comes from a chain of `equals` checks against 电视, 手机, 摄像头 and 笔记本, which map to `icon_tv`, `icon_phone`, `icon_camera` and `icon_notebook`. Anything else falls through to `icon_other`.

The weakness is that this mapping is baked into the method. The tag text already follows whatever brand string the data carries, so a new brand such as 平板 shows up with a correct label but always with the generic icon. To change that, someone has to extend the if/else chain. The adapter already keeps one piece of per-instance configuration, `gatewayIp`, taken in the constructor. The icon table belongs beside it as instance state that the owning screen can adjust.

I will turn the chain into a `Map<String, Integer>` held per adapter and seed it in the constructor with the same four pairs. A public `registerBrandIcon(String brand, int iconRes)` adds or replaces an entry, and a private `iconForBrand` looks a brand up and falls back to `R.drawable.icon_other`. The brand branch of `bindItem` then keeps its text logic unchanged and replaces the icon chain with a single `icon.setBackgroundResource(iconForBrand(brand))`.

I considered a static map so that one registration covers every adapter. I reject it: it would let one screen's choices leak into another's lists and would survive after the adapter is gone. A per-instance field matches how `gatewayIp` is handled. I also considered keying on lower-cased or trimmed brands, or on substrings. That would change which rows get which icon today. For example, a brand containing 手机 inside a longer string currently gets `icon_other`. Exact `equals` semantics must stay, and a plain `HashMap.get` gives exactly that.

Null and empty brands need care. Today such a row shows 未知 and `icon_other`, because none of the `equals` checks match null or "". `HashMap` accepts a null key and "" is a valid key, so a caller could otherwise register either one and change those rows. To keep 未知 rows always generic, `registerBrandIcon` ignores an empty or null brand, and `iconForBrand` returns `icon_other` for one before consulting the map. The tag text and the icon of an unbranded row then agree, as they do now.

Overriding the built-in four is allowed on purpose. A screen that wants a different camera drawable can call `registerBrandIcon("摄像头", ...)`, and the later `put` replaces the seeded value. Without a registration, each built-in brand resolves to the same drawable as before, so the only screen that constructs this adapter sees no difference unless it opts in.

Take a row at position 3 that is not the gateway, not suspicious, and has brand "摄像头". Today the tag reads 摄像头 on `shape_tag_green` and the icon is `icon_camera`. With the table the lookup returns the seeded `R.drawable.icon_camera`, so the row is identical. Now take brand "平板". Today the tag reads 平板 and the icon is `icon_other`. With no registration the lookup misses and still yields `icon_other`. After `registerBrandIcon("平板", R.drawable.icon_phone)` the same row shows `icon_phone` with the unchanged 平板 tag.

Registration only affects rows bound afterwards, because `bindItem` reads the map at bind time. A caller that registers after the list is already on screen has to refresh the list to see the new icons. I will say so in the method's Javadoc rather than trigger a refresh inside the method. I am not certain of the refresh API that the `BaseAdapter` base exposes, and silently rebinding inside a setter would surprise a caller who registers several brands in a row.

Other parts have to follow. The file header says every other row "uses its brand string" and says nothing about icons being configurable. I extend it to mention the per-adapter table and `registerBrandIcon`. The comment above the brand branch lists the four brands as if they were the whole rule, so I rewrite it to say they are the built-in entries and that registration can add or replace them. I keep its 摄像头 example. The new fields need `java.util.HashMap` and `java.util.Map` imports. The constructor keeps its `gatewayIp` line first and its note about running after `super(context)`. The seeding follows it and does not depend on the context.

Nothing a caller relies on changes. The constructor signature stays `DeviceAdapter(Context)`, so `new DeviceAdapter(this)` in the result screen still compiles. Binding a row through `onBindViewHolder`, as the scan test does at position 2, produces the same text and drawables as before for any brand that is not registered. `getItemViewLayout`, `onItemClick` and the priority of the local device, router and suspicious branches are untouched. The new public method is purely additive.

A test should pin down four things. First, an unregistered adapter still gives each of the four built-in brands its old icon, and an unknown brand still gets `icon_other`. Second, a brand registered before binding gets the registered drawable while its tag text stays the raw brand. Third, registering "" or null leaves unbranded rows on 未知 with `icon_other`. Fourth, registration never affects position 0, the gateway row or a suspicious row, since those branches are decided before the brand is consulted.

@@ -2,7 +2,8 @@
  * Binds DeviceInfo rows into item_device_2 and opens the detail screen on tap. Each row shows the
  * IP and a vendor name, then picks a type tag and icon by fixed priority. Position 0 is the local
  * device, an IP equal to the gateway is the router, and a suspicious entry gets a red tag. Every
- * other row uses its brand string. The gateway address is read once, in the constructor.
+ * other row uses its brand string, and the brand picks its icon from a per-adapter table that
+ * callers can extend with registerBrandIcon. The gateway address is read once, in the constructor.
  */
 package com.galnero.mingcha.ui.adapter;
 
@@ -18,15 +19,48 @@
 import com.galnero.mingcha.ui.base.BaseAdapter;
 import com.galnero.mingcha.ui.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceAdapter extends BaseAdapter<DeviceInfo> {
 
     private String gatewayIp = "";
+
+    // Brand string -> icon drawable for ordinary rows. Seeded in the constructor with the built-in
+    // brands; brands missing from the table fall back to icon_other.
+    private final Map<String, Integer> brandIcons = new HashMap<>();
 
     public DeviceAdapter(Context context) {
         super(context);
         // Uses this.context, so it has to run after super(context). Rows compare against this one
         // snapshot for the adapter's lifetime.
         gatewayIp = NetworkScanner.getGatewayAddress(this.context);
+
+        brandIcons.put("电视", R.drawable.icon_tv);
+        brandIcons.put("手机", R.drawable.icon_phone);
+        brandIcons.put("摄像头", R.drawable.icon_camera);
+        brandIcons.put("笔记本", R.drawable.icon_notebook);
+    }
+
+    /**
+     * Maps a brand string to the icon shown for ordinary rows, adding a new brand or replacing the
+     * icon of an existing one, including the built-in brands. Matching is exact. Call before the
+     * list is bound, or refresh the list afterwards, since rows already on screen keep their icon.
+     * An empty or null brand is ignored, because such rows always show 未知 with the generic icon.
+     */
+    public void registerBrandIcon(String brand, int iconRes) {
+        if (TextUtils.isEmpty(brand)) {
+            return;
+        }
+        brandIcons.put(brand, iconRes);
+    }
+
+    private int iconForBrand(String brand) {
+        if (TextUtils.isEmpty(brand)) {
+            return R.drawable.icon_other;
+        }
+        Integer res = brandIcons.get(brand);
+        return res != null ? res : R.drawable.icon_other;
     }
 
     @Override
@@ -65,9 +99,10 @@
             icon.setBackgroundResource(R.drawable.icon_other);
             type.setBackgroundResource(R.drawable.round_trans_3_red);
         } else {
-            // A null or empty brand shows 未知 (unknown) and the generic icon. The brands 电视, 手机,
-            // 摄像头 and 笔记本 (TV, phone, camera, laptop) select matching icons. For example, brand
-            // "摄像头" becomes the tag text and shows icon_camera.
+            // A null or empty brand shows 未知 (unknown) and the generic icon. Otherwise the brand is
+            // the tag text and picks its icon from brandIcons: 电视, 手机, 摄像头 and 笔记本 (TV,
+            // phone, camera, laptop) are built in, and registerBrandIcon adds or replaces entries.
+            // For example, brand "摄像头" becomes the tag text and shows icon_camera.
             String brand = item.getBrand();
             if (TextUtils.isEmpty(brand)) {
                 type.setText("未知");
@@ -76,17 +111,7 @@
             }
             type.setBackgroundResource(R.drawable.shape_tag_green);
 
-            if ("电视".equals(brand)) {
-                icon.setBackgroundResource(R.drawable.icon_tv);
-            } else if ("手机".equals(brand)) {
-                icon.setBackgroundResource(R.drawable.icon_phone);
-            } else if ("摄像头".equals(brand)) {
-                icon.setBackgroundResource(R.drawable.icon_camera);
-            } else if ("笔记本".equals(brand)) {
-                icon.setBackgroundResource(R.drawable.icon_notebook);
-            } else {
-                icon.setBackgroundResource(R.drawable.icon_other);
-            }
+            icon.setBackgroundResource(iconForBrand(brand));
         }
 
     }
